The text-to-speech highlight painter cannot be created from outside its class, so nobody can choose its corner radius or padding. A highlight split over several boxes is also always square at the breaks. Let callers build the painter and optionally round every piece, so highlights can match their design.

TtsSpanPainter takes a cornerRadius and a padding, both with defaults, but its constructor is private. Only code inside the class can call it, so a screen that wants a rounded reading highlight has no way to pass a radius. The shape itself is fixed too: the left corners are rounded only when i == 0 and the right corners only when i is textBoundingBoxes.lastIndex, which leaves every break in a wrapped span square.

I open the constructor and give it a third, trailing parameter, roundEveryBox, false by default. A factory function in the class would also work, but it would repeat the two existing defaults for no gain. The flag belongs on the painter beside cornerRadius and padding, because it describes how the highlight is drawn and not which text is marked. MarkdownParagraph and AnnotatedStringExtends only call buildTtsReadingSpan to mark text, so they need no change. A public constructor requires RoundedCornerSpanPainter.TextPaddingValues to be public as well; it probably is, but that has to be checked.

Take a span split over three boxes. At i = 1 the present conditions are both false, so topLeft and bottomRight are CornerRadius.Zero; at i = 0 only topLeft is rCorner, and at i = 2 only bottomRight is. With roundEveryBox = true both values are rCorner for all three indices. With false, the conditions reduce to the present ones and the middle box stays square. A single box has i == 0 and i == lastIndex at once, so it is rounded on both sides whichever way the flag is set.

The default cornerRadius stays 0.sp, so turning the flag on without a radius should still give square corners; the parameter description says that 0.sp is square. The comment above the corner choice describes only the outer-ends rule, so it has to cover the flag as well. A test should pin down the three-box case with the flag off and on, using a non-zero radius, and the single-box case, where both settings must agree.

@@ -24,12 +24,18 @@
 
 /**
  * Draws a colorful, rounded background behind text-to-speech reading spans.
+ *
+ * @param cornerRadius radius of the rounded corners; 0.sp draws square corners.
+ * @param padding extra space painted around each bounding box of a span.
+ * @param roundEveryBox whether a span split over several boxes is rounded at both ends of every
+ * box. When false, only the outer ends of the whole span are rounded.
  */
-class TtsSpanPainter private constructor(
+class TtsSpanPainter(
     private val cornerRadius: TextUnit = 0.sp,
     private val padding: RoundedCornerSpanPainter.TextPaddingValues = RoundedCornerSpanPainter.TextPaddingValues(
         2.sp, 0.sp
     ),
+    private val roundEveryBox: Boolean = false,
 ) : ExtendedSpanPainter() {
 
     /**
@@ -121,12 +127,14 @@
                         top = textBoundingBoxes[i].top - padding.vertical.toPx(),
                         bottom = textBoundingBoxes[i].bottom + padding.vertical.toPx()
                     )
-                    // Only the first box gets rounded left corners, and only the last box gets
-                    // rounded right corners. A span split over three boxes is rounded only at its
-                    // outer ends, while a span with a single box is rounded on all four corners.
-                    val topLeft = if (i == 0) rCorner else CornerRadius.Zero
-                    val bottomRight =
-                        if (i == textBoundingBoxes.lastIndex) rCorner else CornerRadius.Zero
+                    // Unless roundEveryBox is set, only the first box gets rounded left corners,
+                    // and only the last box gets rounded right corners. A span split over three
+                    // boxes is then rounded only at its outer ends, while a span with a single
+                    // box is always rounded on all four corners.
+                    val roundLeft = roundEveryBox || i == 0
+                    val roundRight = roundEveryBox || i == textBoundingBoxes.lastIndex
+                    val topLeft = if (roundLeft) rCorner else CornerRadius.Zero
+                    val bottomRight = if (roundRight) rCorner else CornerRadius.Zero
                     path.addRoundRect(
                         roundRect = RoundRect(
                             rect = bboxAdjusted,
